The patient experience screen always shows all five image grids (symptom, treatment, lab, physique and cost), even when the record has no pictures for a section. The detail is reloaded every time the screen resumes. If a later response has no images for a section, the grid keeps the pictures from the earlier response, because it is only refilled when images exist. Each grid should show only when its section has images in the latest response. Otherwise it should be emptied and hidden, so the page never shows stale or empty picture areas.

Today every image grid goes through the same steps inside ShowData. It checks whether the disease field for that section is non-empty, such as getSymptomImages, getTreatmentImgs, getPhysiqueImages or getConsumeImgs, or the images inside the parsed test result. Only then does it clear the backing list, fill it with the split and prefixed paths, call setImages and install a preview listener. There is no else branch. When a field is empty, nothing happens to that grid at all. Its RecyclerView stays visible, and its list keeps whatever an earlier response put there.

That matters because onResume requests the detail again on every resume. Suppose the first response carries symptomImages "a.jpg;b.jpg". ZhenzhuangImgdata then holds two items, with paths BASEIMGURL plus "a.jpg" and BASEIMGURL plus "b.jpg". Now suppose the patient's record has been edited to drop those pictures, and the user comes back from a screen opened here. The next response carries an empty symptomImages. The current code skips the whole block, so both old images are still on screen and still open in the preview. With the change, the empty field leads to the list being cleared, the adapter being given the empty list, and zhengzhuang_ry being set to GONE.

The first load has a smaller version of the same weakness. A record without cost receipts leaves price_ry attached to an empty Pricedata. It is still laid out as part of the page. Depending on what the adapter draws for an empty list, it probably shows at best a blank gap under the cost line. Hiding grids that have nothing to show tidies the page as well as removing stale data.

I want one small private helper that empties a section and hides it. It takes the RecyclerView, the backing list and the adapter, clears the list in place, passes the list to setImages and sets the view to GONE. Clearing in place rather than assigning a new list is important. The header comment of the class says each image list is shared by its adapter and by the preview intent, so it must be refilled rather than replaced. The helper respects that. The filling branch stays exactly as it is, and I only set the grid VISIBLE at the end of each filling branch, after the listener is installed.

I considered folding the whole fill-and-preview sequence into one shared method as well, since the five blocks differ only in their list, adapter and log text. That would be a larger reshaping than this feature needs, and it would touch the log messages and listeners that work today. I keep the existing blocks and add only the visible/hidden pairing around them.

The grids should also start hidden. In initView the five RecyclerViews get their layout managers and adapters over empty lists. I set each of them to GONE at the end of initView. Then nothing shows before the first response, and ShowData decides visibility from the data. The medicine and track lists are not image grids and keep their current behaviour.

The lab section needs two hiding points. The test result is a JSON string parsed with Gson. When getTestResult is null or empty, fromJson returns null rather than throwing. When the string is malformed, the exception is logged and resultBean stays null. In both cases the grid is now emptied and hidden. When resultBean exists but getImages is empty, the grid is hidden as well. The comment above the parse currently says the lab section is left unchanged on a parse failure, which will no longer be true. I reword it to say that the date keeps its earlier text while the grid is emptied and hidden. huayan_date is still only written when createTime is present, so that part of the comment stays accurate.

When the whole disease part is missing, the current code skips every disease-related view, text and images alike. I add an else to the outer getDisease check that hides all five grids, because none of them has data in that response. The symptom, treatment, cost and physique texts keep their present behaviour of not being touched. That is unchanged, and changing it is outside this feature.

Some edge cases need care. A field such as "a.jpg;" still splits into a single entry under Java's split, because trailing empty strings are dropped, so the grid shows one image and is visible. A field containing only ";" splits into an empty array. In that case the list is cleared, nothing is added and the grid becomes VISIBLE with no items. That is the same as today's content, and I leave this odd input alone rather than adding extra checks. The preview listener installed by an earlier response stays on a hidden adapter, but with no items there is nothing to tap, so it cannot open a stale preview.

Nothing outside the file changes. The click handlers bound by the generated binding class are untouched, and PatientListByDiseaseActivity still starts this screen with the same bundle. The request parameters, the EventBus messages and the collection toggle are unaffected. No new imports are needed, because View, RecyclerView, List, ImageItem and ImagePickerAdapter are all imported already.

A test should pin down several things. After a response with symptomImages "a.jpg;b.jpg", zhengzhuang_ry should be visible with two items. After a second response with empty symptomImages, the same list object should be empty and the view GONE. A response whose testResult is absent should leave huayan_ry GONE. A response without a disease part should hide all five grids. The test should also check that the list instances passed to the adapters in initView are still the ones used after hiding.

For the cost grid as a second example, a first response with consumeImgs "r1.png" currently shows one receipt. A later response with consumeImgs null still shows it. Under the new code the second response clears Pricedata and sets price_ry to GONE, while disPrice and disTime are still set exactly as before from getCost and getConsumeTime.

@@ -313,6 +313,22 @@
         huayan_ry.setNestedScrollingEnabled(false);
         zhiliao_ry.setNestedScrollingEnabled(false);
         zhengzhuang_ry.setNestedScrollingEnabled(false);
+        // Image grids stay hidden until ShowData finds images for their section.
+        zhengzhuang_ry.setVisibility(View.GONE);
+        zhiliao_ry.setVisibility(View.GONE);
+        huayan_ry.setVisibility(View.GONE);
+        tige_ry.setVisibility(View.GONE);
+        price_ry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties an image grid in place and hides it, used when the response has no images for that
+     * section, so images from an earlier response do not stay on screen.
+     */
+    private void hideImageSection(RecyclerView imageRv, List<ImageItem> imageData, ImagePickerAdapter imageAdapter) {
+        imageData.clear();
+        imageAdapter.setImages(imageData);
+        imageRv.setVisibility(View.GONE);
     }
 
 
@@ -590,6 +606,9 @@
                         }
                     }
                 });
+                zhengzhuang_ry.setVisibility(View.VISIBLE);
+            } else {
+                hideImageSection(zhengzhuang_ry, ZhenzhuangImgdata, ZhenzhuangIgAdapter);
             }
             //TODO:治疗
             if (TextUtils.isEmpty(detailBean.getDisease().getTreatment())) {
@@ -622,11 +641,15 @@
                         }
                     }
                 });
+                zhiliao_ry.setVisibility(View.VISIBLE);
+            } else {
+                hideImageSection(zhiliao_ry, ZhiLiaoImgdata, ZhiLiaoIgAdapter);
             }
             //TODO:最新化验结果信息
             Gson mygson = new Gson();
             // The test result is a JSON string inside the disease record; if parsing throws, it is
-            // logged, resultBean stays null and the lab section is left unchanged.
+            // logged and resultBean stays null. Without a result the lab date keeps its earlier
+            // text, while the lab grid is emptied and hidden.
             PatientDetailBean.DiseaseBean.testResultBean resultBean = null;
             try {
                 resultBean = mygson.fromJson(detailBean.getDisease().getTestResult(), PatientDetailBean.DiseaseBean.testResultBean.class);
@@ -670,7 +693,12 @@
                             }
                         }
                     });
+                    huayan_ry.setVisibility(View.VISIBLE);
+                } else {
+                    hideImageSection(huayan_ry, HuaYanImgdata, HuaYanIgAdapter);
                 }
+            } else {
+                hideImageSection(huayan_ry, HuaYanImgdata, HuaYanIgAdapter);
             }
             //TODO:体格
             if (TextUtils.isEmpty(detailBean.getDisease().getCreateTime())) {
@@ -708,6 +736,9 @@
                         }
                     }
                 });
+                tige_ry.setVisibility(View.VISIBLE);
+            } else {
+                hideImageSection(tige_ry, TiGeImgdata, TiGeIgAdapter);
             }
             //TODO:费用
             disPrice.setText(detailBean.getDisease().getCost() == null ? "¥ 0.00" : "¥" + StringUtils.GetFloatTwo(detailBean.getDisease().getCost()));
@@ -740,7 +771,18 @@
                         }
                     }
                 });
-            }
+                price_ry.setVisibility(View.VISIBLE);
+            } else {
+                hideImageSection(price_ry, Pricedata, PriceAdapter);
+            }
+        } else {
+            // Without a disease part no section has images, so every image grid is emptied and
+            // hidden.
+            hideImageSection(zhengzhuang_ry, ZhenzhuangImgdata, ZhenzhuangIgAdapter);
+            hideImageSection(zhiliao_ry, ZhiLiaoImgdata, ZhiLiaoIgAdapter);
+            hideImageSection(huayan_ry, HuaYanImgdata, HuaYanIgAdapter);
+            hideImageSection(tige_ry, TiGeImgdata, TiGeIgAdapter);
+            hideImageSection(price_ry, Pricedata, PriceAdapter);
         }
         //TODO:药物信息
         if (detailBean.getMedicineList() == null) {
